The invite requests hand their replies to whichever callback and context happen to be registered when the reply arrives, not the ones in place when the request was sent. If the game registers a new callback while a request is still running, for example when another screen takes over, the earlier reply goes to the wrong receiver, and an error toast is shown on the wrong context. Each reply should go to the callback and context that were set when its request was sent. Later registrations should affect only later requests.

The class is a lazily created singleton. setCallBack writes two instance fields, mContext and mInviteApiCallBackInteface, and a later call simply overwrites them. All four request methods pass the same listener object, mCallbackListener, to HttpUtils.sendInviteRequest. That listener is an anonymous class created once, as a field initializer, when the singleton is built. It reads mInviteApiCallBackInteface in onSuccess and mContext in onError each time a reply comes in.

The problem is when those fields are read. The request methods read mContext while building the parameter map and showing the progress dialog, so the context in use at send time is right. The listener reads both fields again only when the server answers. Anything that calls setCallBack between sending and receiving changes where the answer goes. The SDK entry class does register the callback through InviteApiForGame.getApi().setCallBack(aActivityCtx, inviteApiCallBackInteface) with an activity context. That suggests a game probably re-registers per screen or per activity, which makes this overlap realistic rather than theoretical.

Here is one sequence. Screen A calls setCallBack(ctxA, cbA) and then getInviteInfo(). Before that reply arrives, screen B calls setCallBack(ctxB, cbB) and inviteCheck(). With the current listener, the info reply, tagged REQUEST_INVITE_INFO, reaches the switch and calls cbB.OnInviteInfoSuccess. Screen B never asked for that result, and cbA never hears back. If the info request fails instead, the toast is shown on ctxB even though the progress dialog for that request went up on ctxA. In the fixed version, the same sequence delivers the info reply to cbA.OnInviteInfoSuccess and the check reply to cbB.OnInviteCheckSuccess, and a failure toasts on the context where that request's dialog was shown.

A second case shows the callback being silently lost. If setCallBack is called with a new callback after getPrize("7") was sent, the takeaward reply today reaches the new callback's OnInvitePrizeSuccess. The callback that asked for the prize never learns that it was claimed. For an award claim that is the worst outcome, because the game may offer the claim again.

The root cause is that one long-lived listener stands in for many requests, and it has no state of its own beyond the request code. The request code already separates the four kinds of request, but it cannot separate two requests of the same kind, or two requests made under different registrations. The data that identifies the requester, the context and callback, lives only in fields that can change.

The fix I want is to give every request its own listener that holds the context and callback as they were when the request went out. I will add a private method, createCallbackListener, that takes a final Context and a final InviteApiCallBackInteface and returns an anonymous BaseHttpCallbackListener<String>. That listener has the same logging, the same switch on the request code and the same error toast, but it uses the captured values instead of the fields. Each request method then passes createCallbackListener(mContext, mInviteApiCallBackInteface) in place of mCallbackListener.

The call happens on the same line that hands the listener to sendInviteRequest, in the same synchronous method that just read mContext for getParamsWithToken and showProgressDialog. So the values captured are exactly the ones the request was built with. I do not need to introduce local variables in each method or touch the parameter-building lines. That keeps each request method's change to the line that names the listener, and every parameter put into the map stays exactly as it is today. The server protocol and the "m" operation names are untouched.

I considered a different approach: keeping the shared listener and adding a pending-request table keyed by request code, holding the callback for each code. It would still break for two requests of the same kind made under different registrations, since they share a code. It would also need cleanup when a request never answers. A closure per request has neither issue. It costs one small object per request, which is nothing next to an HTTP call.

I also considered storing the callback inside the parameter map or extending the request-code scheme. Both would leak client state into what is sent to the server or into HttpRequestCode, which other requests probably share. The closure keeps the fix inside this class.

The field mCallbackListener is package-private, so something else in the package could in principle refer to it. I will not remove it or change its type. Its current meaning is "follow whatever is registered now", and I will keep that meaning. Its onSuccess and onError will forward to a listener built on the spot from the current field values. That way the switch and the toast logic exist once, in createCallbackListener, rather than twice. The comment above it has to change to say that the request methods no longer use it.

Several comments become false and must be mended. The class header says setCallBack stores values that "every request and the shared listener later read". It should say that each request reads them when it is sent, and that its own listener keeps them. The setCallBack comment says only that later calls replace both values. It should add that a request already in flight still reports to the values set when it was sent, and keep the note that a request made before any registration has no callback to notify. The comment "One listener serves all four requests" no longer describes anything.

Edge cases mostly stay where they were. If no callback was ever registered, the captured callBack is null, and a success reply throws just as it does today with a null field. The difference is that the null is now fixed at send time, so a late setCallBack can no longer rescue that request. Unknown request codes still fall to the default branch and call nothing. Errors still only log and toast; the callback interface is still not told about failures, because it only has success methods. The toast now uses the sending context, which may belong to a screen that has since closed. I accept that, since it is the same context the progress dialog was shown on and the one the user saw the action begin in.

Callers need no changes. getApi, setCallBack, getInviteInfo, activeInvite, inviteCheck and getPrize keep their signatures. When nothing re-registers between send and reply, the captured values equal the fields and the behaviour is identical to today. The only difference a caller can notice is the one this fix is for: replies no longer jump to a callback registered after their request.

A test should register a mock callback A, call getInviteInfo, then register mock callback B before delivering the reply through the listener handed to sendInviteRequest. It should check that A.OnInviteInfoSuccess receives the response and that B gets nothing. A second test should deliver onError for a request sent under context A after switching to context B, and check that the toast is shown with context A. A third test should cover all four request codes and confirm each still routes to its matching success method.

@@ -1,10 +1,11 @@
 /*
  * Sends invite requests to a server and hands the replies to a callback the game supplies. getApi
- * returns one shared instance, and setCallBack stores the context and callback that every request
- * and the shared listener later read, so it has to be called first. Each request method builds a
+ * returns one shared instance, and setCallBack stores the context and callback that each request
+ * reads when it is sent, so it has to be called first. Each request method builds a
  * token-bearing parameter map, sets the operation name "m" with uid, gamecode and roleid plus its
- * own extras, shows a progress dialog and sends the map with a request code. The listener switches
- * on that code to call the matching success method; on error it only logs and shows a toast.
+ * own extras, shows a progress dialog and sends the map with a request code and a listener of its
+ * own that keeps the context and callback set at send time. That listener switches on the code to
+ * call the matching success method; on error it only logs and shows a toast.
  */
 package org.zaltador.sdk.korea.app.api;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Later calls replace both values; if a request runs before this call, the listener has no
-     * callback to notify.
+     * Later calls replace both values for requests sent afterwards; a request already in flight
+     * still reports to the context and callback that were set when it was sent. If a request runs
+     * before this call, its listener has no callback to notify.
      */
     public void setCallBack(Context context, InviteApiCallBackInteface apiCallBackInteface) {
         this.mContext = context;
@@ -64,7 +66,49 @@
     }
 
     /**
-     * One listener serves all four requests, and the request code passed back tells them apart.
+     * Builds the listener for one request, bound to the context and callback that were set when
+     * the request was sent, so a later setCallBack cannot redirect a reply that is still in flight.
+     * The request code passed back tells the four requests apart.
+     */
+    private BaseHttpCallbackListener<String> createCallbackListener(
+            final Context context, final InviteApiCallBackInteface callBack) {
+        return new BaseHttpCallbackListener<String>() {
+
+            @Override
+            public void onSuccess(String response, int requesCode) {
+                LogProxy.i("InviteApiForGame", "onSuccess : requesCode = " + requesCode + ";response = " + response);
+                // Unknown request codes are ignored, so no callback method fires for them.
+                switch (requesCode) {
+                    case HttpRequestCode.REQUEST_INVITE_INFO:
+                        callBack.OnInviteInfoSuccess(response);
+                        break;
+                    case HttpRequestCode.REQUEST_INVITE_ACTIVE:
+                        callBack.OnInviteActiveSuccess(response);
+                        break;
+                    case HttpRequestCode.REQUEST_INVITE_CHECK:
+                        callBack.OnInviteCheckSuccess(response);
+                        break;
+                    case HttpRequestCode.REQUEST_INVITE_GETPRIZE:
+                        callBack.OnInvitePrizeSuccess(response);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int requesCode) {
+                LogProxy.i("InviteApiForGame", "onError : requesCode = " + requesCode + ";errorMsg = " + errorMsg);
+                // A failure reaches the user only as a toast, on the context the request was sent
+                // from, and the callback interface is never told.
+                ToastUtil.showMessage(context, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Follows whatever context and callback are set at the moment a reply arrives. The request
+     * methods no longer use it; each request gets its own listener from createCallbackListener.
      */
     BaseHttpCallbackListener<String>
             mCallbackListener = new BaseHttpCallbackListener<String>() {
@@ -72,32 +116,14 @@
 
         @Override
         public void onSuccess(String response, int requesCode) {
-            LogProxy.i("InviteApiForGame", "onSuccess : requesCode = " + requesCode + ";response = " + response);
-            // Unknown request codes are ignored, so no callback method fires for them.
-            switch (requesCode) {
-                case HttpRequestCode.REQUEST_INVITE_INFO:
-                    mInviteApiCallBackInteface.OnInviteInfoSuccess(response);
-                    break;
-                case HttpRequestCode.REQUEST_INVITE_ACTIVE:
-                    mInviteApiCallBackInteface.OnInviteActiveSuccess(response);
-                    break;
-                case HttpRequestCode.REQUEST_INVITE_CHECK:
-                    mInviteApiCallBackInteface.OnInviteCheckSuccess(response);
-                    break;
-                case HttpRequestCode.REQUEST_INVITE_GETPRIZE:
-                    mInviteApiCallBackInteface.OnInvitePrizeSuccess(response);
-                    break;
-                default:
-                    break;
-            }
+            createCallbackListener(mContext, mInviteApiCallBackInteface)
+                    .onSuccess(response, requesCode);
         }
 
         @Override
         public void onError(String errorMsg, int requesCode) {
-            LogProxy.i("InviteApiForGame", "onError : requesCode = " + requesCode + ";errorMsg = " + errorMsg);
-            // A failure reaches the user only as a toast, and the callback interface is never
-            // told.
-            ToastUtil.showMessage(mContext, errorMsg);
+            createCallbackListener(mContext, mInviteApiCallBackInteface)
+                    .onError(errorMsg, requesCode);
         }
     };
 
@@ -126,7 +152,7 @@
         HttpUtils.sendInviteRequest(BJMGFSdk.getSDK()
                 .getActivity(), params,
                 HttpRequestCode.REQUEST_INVITE_INFO,
-                 mCallbackListener);
+                createCallbackListener(mContext, mInviteApiCallBackInteface));
     }
 
     /**
@@ -156,7 +182,7 @@
         HttpUtils.sendInviteRequest(BJMGFSdk.getSDK()
                 .getActivity(), params,
                 HttpRequestCode.REQUEST_INVITE_ACTIVE,
-                 mCallbackListener);
+                createCallbackListener(mContext, mInviteApiCallBackInteface));
     }
 
     /**
@@ -178,7 +204,7 @@
         HttpUtils.sendInviteRequest(BJMGFSdk.getSDK()
                 .getActivity(), params,
                 HttpRequestCode.REQUEST_INVITE_CHECK,
-                 mCallbackListener);
+                createCallbackListener(mContext, mInviteApiCallBackInteface));
     }
 
     /**
@@ -203,7 +229,7 @@
         HttpUtils.sendInviteRequest(BJMGFSdk.getSDK()
                 .getActivity(), params,
                 HttpRequestCode.REQUEST_INVITE_GETPRIZE,
-                 mCallbackListener);
+                createCallbackListener(mContext, mInviteApiCallBackInteface));
     }
 
 
